Every analytics report on the splash screen repeats the same presenter plumbing (the api and the subscription), and the ad-failure reporting is duplicated between the two ad networks. The ratio parsing in the ad loader re-checks conditions it has already established. Navigation home repeats the same start-and-finish step in both branches. This makes the ad flow harder to follow and easy to get subtly wrong when one network's path is edited and the other is not. Please consolidate this so both networks report failures the same way. Startup behaviour, report names, their order and the stored counter must stay exactly as they are.

The screen sends reports at several points: "open" once the presenter exists, "ad1start" after choosing a network, "ad1succ" when either network shows its ad, and an "ad_error" description followed by "ad1fail" when either network fails. Every one of these calls passes mPresenter.bookApi and mPresenter.mCompositeSubscription by hand. The failure case is the worst. The CSJ onError and the GDT onNoAD each spell out the same two-step sequence and differ only in the message and the position id. If someone later adds a field to the failure report or reorders it, they have to remember to do it in two callbacks that sit far apart.

I want one private helper that takes only the action name and forwards it with the presenter's api and subscription. I also want a second helper for the failure pair that takes the message and the position id, sends "ad_error" with them, and then sends "ad1fail" through the first helper. The CSJ path passes ADConstants.getCSJSplashID() and the error message. The GDT path passes adError.getErrorMsg() and ADConstants.getSplashID(). Both then call goHome exactly as they do now, so the order of error, fail and navigation is unchanged.

I considered a bigger helper that would also handle the success path: report "ad1succ" and hide splashHolder. The two networks hide the holder differently, though. CSJ uses GONE and GDT uses INVISIBLE, which keeps the layout space. GDT also posts an ad record before its report, and CSJ logs between its report and the hide. Folding all of that into one helper would need a visibility parameter and would still shuffle the log line. So the success callbacks only use the one-line report helper and keep their own hiding code. reportTimeAction in goHome is a different call with extra arguments. It stays as it is, because one call site doesn't justify a helper.

In loadSplashAd, the ratio parsing first handles an empty string by setting both counts to 1, which they already are. The else branch then checks TextUtils.isEmpty(adSplashSource) again before each part, although it can only be reached when the string is non-empty. I'll reduce this to a single non-empty guard around the split, with per-part emptiness checks on split[0] and split[1]. The results are identical. "2:1" gives csjTurns 2 and gdtTurns 1 in both versions. ":3" leaves csjTurns at 1 and sets gdtTurns to 3, as the existing comment says. An empty string skips the split and keeps 1 and 1, so the comment about falling back to 1:1 stays true. A value without a colon, such as "5", produces a one-element array, and reading split[1] throws now and will still throw. That is a behavioural question, not a simplification, so I'm leaving it alone here.

goHome has two branches that each build an intent, call startActivity and call finish. I'll have each branch only build its intent, FirstFavoriteNewActivity with fromfirst set to true for a first install and MainActivity otherwise. The shared tail then starts it and finishes. The time report still happens only in the non-first branch, before navigation, and only when the stored app_init_time is positive. The method comment still holds: first installs go to one screen, other launches report and open the other, and the screen finishes either way.

One constraint matters for the helpers. They read mPresenter without a null check, just like the current inline calls. The presenter is created only in initView, and every report site is reachable only after that: the "open" report is in initView itself, and the ad callbacks follow loadSplashAd, which initView schedules. So the helpers don't make anything reachable earlier than before. Adding a null guard would go beyond this refactor, and it could also hide a future ordering mistake that should fail loudly.

The "ad1start" report at the end of loadSplashAd becomes a helper call. The counter logic around it is untouched. The stored RECORD_AD_SPLASH_SOURCE value is still computed, reset after csjTurns + gdtTurns, incremented and saved before the report. With a 2:1 ratio the saved values still cycle 1, 2, 3, 1, because none of that arithmetic changes.

Nothing that other code depends on changes. startActivity(Context), canJump, mPresenter and the permission flow keep their signatures and behaviour. The test path that builds the activity and feeds onRequestPermissionsResult a grant goes through checkPermission and initView exactly as before. The only difference it reaches is that "open" is now sent through the helper.

A test should pin down the order of report names for each outcome. On a CSJ error: "ad1start", then "ad_error" with the CSJ splash id and the message, then "ad1fail", then a started MainActivity and a finishing activity. On a GDT onNoAD: the same sequence with the GDT splash id. For parsing, it's worth asserting which network loads for stored sources "2:1", ":3" and an empty string, with counters 1 through 3. For goHome, the started intent should be checked in both the first-install and the returning-launch cases.

Together these are four local changes in one file: the report helper and its uses, the failure helper and its two callers, the parsing cleanup and the single navigation tail. They leave every report name, argument and ordering as they are today.

@@ -145,7 +145,7 @@
         mPresenter = new SplashPresenter(ReaderApplication.getsInstance().getAppComponent().getReaderApi());
         mPresenter.attachView(this);
         //上报打开
-        ActionBuryManager.reportAction(mPresenter.bookApi, mPresenter.mCompositeSubscription, "open");
+        reportAction("open");
         // Text from IMEUtils.getCopy is stored as the invite code only on a first install; on
         // later launches any stored code is removed.
         String mInviteCode = IMEUtils.getCopy(this);
@@ -322,16 +322,13 @@
         // to each network; an empty value falls back to 1:1.
         String adSplashSource = SharedPreferencesUtil.getInstance().getString(ADConstants.AD_SPLASH_SOURCE, "1:1");
         int csjTurns = 1, gdtTurns = 1;
-        if (TextUtils.isEmpty(adSplashSource)) {
-            csjTurns = 1;
-            gdtTurns = 1;
-        } else {
+        if (!TextUtils.isEmpty(adSplashSource)) {
             // The -1 limit keeps empty parts, so ":3" leaves csjTurns at 1 and sets gdtTurns to 3.
             String[] split = adSplashSource.split(":", -1);
-            if (!TextUtils.isEmpty(adSplashSource) && !TextUtils.isEmpty(split[0])) {
+            if (!TextUtils.isEmpty(split[0])) {
                 csjTurns = Integer.valueOf(split[0]);
             }
-            if (!TextUtils.isEmpty(adSplashSource) && !TextUtils.isEmpty(split[1])) {
+            if (!TextUtils.isEmpty(split[1])) {
                 gdtTurns = Integer.valueOf(split[1]);
             }
         }
@@ -358,7 +355,7 @@
         // loads GDT and resets, so the next save is 1. A first launch with 0 loads GDT.
         SharedPreferencesUtil.getInstance().putInt(ADConstants.RECORD_AD_SPLASH_SOURCE, ++recordSource);
         //上报开屏广告开启
-        ActionBuryManager.reportAction(mPresenter.bookApi, mPresenter.mCompositeSubscription, "ad1start");
+        reportAction("ad1start");
     }
 
     /**
@@ -376,7 +373,7 @@
             @Override
             public void onAdDataSuccess(TTSplashAd ad) {
                 //上报穿山甲广告开启成功
-                ActionBuryManager.reportAction(mPresenter.bookApi, mPresenter.mCompositeSubscription, "ad1succ");
+                reportAction("ad1succ");
                 AppLog.d("ad_log", "开屏广告请求成功");
                 if (splashHolder != null) {
                     splashHolder.setVisibility(View.GONE);
@@ -394,10 +391,8 @@
 
             @Override
             public void onError(String message) {
-                //上报穿山甲开启广告异常
-                ActionBuryManager.reportAdDescAction(mPresenter.bookApi, mPresenter.mCompositeSubscription, "ad_error", message, ADConstants.getCSJSplashID());
-                //上报穿山甲广告开启失败
-                ActionBuryManager.reportAction(mPresenter.bookApi, mPresenter.mCompositeSubscription, "ad1fail");
+                //上报穿山甲开启广告异常及失败
+                reportSplashAdFailure(message, ADConstants.getCSJSplashID());
                 goHome();
             }
 
@@ -426,18 +421,34 @@
         // First installs go to FirstFavoriteNewActivity with fromfirst set. Other launches report
         // the milliseconds since the stored app_init_time, when that is positive, and open
         // MainActivity. Either way this screen finishes, so it is not returned to.
+        Intent intent;
         if (isFirst) {
-            startActivity(new Intent(this, FirstFavoriteNewActivity.class).putExtra("fromfirst", true));
-            finish();
+            intent = new Intent(this, FirstFavoriteNewActivity.class).putExtra("fromfirst", true);
         } else {
             long initTime = SharedPreferencesUtil.getInstance().getLong("app_init_time");
             if (initTime > 0) {
                 long leaveTime = System.currentTimeMillis() - initTime;
                 ActionBuryManager.reportTimeAction(mPresenter.bookApi, mPresenter.mCompositeSubscription, "first", String.valueOf(leaveTime));
             }
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+            intent = new Intent(this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reports an action through the presenter's api and subscription; usable only after initView.
+     */
+    private void reportAction(String action) {
+        ActionBuryManager.reportAction(mPresenter.bookApi, mPresenter.mCompositeSubscription, action);
+    }
+
+    /**
+     * Reports a failed open-screen ad: first ad_error with the message and position id, then ad1fail.
+     */
+    private void reportSplashAdFailure(String message, String posId) {
+        ActionBuryManager.reportAdDescAction(mPresenter.bookApi, mPresenter.mCompositeSubscription, "ad_error", message, posId);
+        reportAction("ad1fail");
     }
 
     @Override
@@ -473,10 +484,8 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        //上报腾讯广告开启异常
-        ActionBuryManager.reportAdDescAction(mPresenter.bookApi, mPresenter.mCompositeSubscription, "ad_error", adError.getErrorMsg(), ADConstants.getSplashID());
-        //上报腾讯广告开启失败
-        ActionBuryManager.reportAction(mPresenter.bookApi, mPresenter.mCompositeSubscription, "ad1fail");
+        //上报腾讯广告开启异常及失败
+        reportSplashAdFailure(adError.getErrorMsg(), ADConstants.getSplashID());
         goHome();
     }
 
@@ -485,7 +494,7 @@
         //广告行为上报
         AdManager.getInstance().postAdsRecord(ADConstants.getSplashID(), AdType.SPLASH, AdAction.SHOW, AdDownloadStatus.STATELESS);
         //上报腾讯广告成功
-        ActionBuryManager.reportAction(mPresenter.bookApi, mPresenter.mCompositeSubscription, "ad1succ");
+        reportAction("ad1succ");
         // The placeholder is made invisible rather than gone, unlike on the CSJ path, so it keeps
         // its layout space.
         if (splashHolder != null) {
